ChatContentLambda accepts any int as its index, and a number that no body belongs to still draws something: it shows the "Colour" label. A mistyped index, or a new constant whose body was forgotten, therefore puts a wrong label on a chat or clan screen, and nothing points to the mistake. An index that has no body should be refused with an exception when the instance is built, and an unknown index should never be drawn as "Colour". All existing constants, COLOUR included, must keep showing what they show today.

The constructor stores whatever int it is given, and the last branch of the switch in invoke is a default that composes the "Colour" text. That one branch does two jobs. It is the real body for index 29, which is the COLOUR constant, and it is also the catch-all for every number that nobody planned for. The comments say so openly: the field is never checked against a range, and anything outside 0 to 28, negatives included, selects "Colour". So the fallback is known behaviour, but it is a poor one, because a wrong index yields a perfectly normal-looking label.

Take index 30, which someone might write while adding a thirty-first constant. Today new ChatContentLambda(30) succeeds, and invoke with a second argument of 3 composes "Colour", since 3 & 3 is 3 and the skip test needs 2. With the range check, the same constructor call throws IllegalArgumentException with the text "No chat content for index 30". Index -1 behaves the same way: "Colour" today, refused afterwards. Index 29 passes the check, reaches a case of its own, and composes the same "Colour" call with the same arguments.

I want the refusal in the constructor rather than only in invoke. The constructor is where the bad number is written down, so the stack trace leads straight to it. If only invoke complained, the failure would surface while a screen is being composed, probably far from the code that chose the number, and only once that particular screen is opened. A softer option is to compose nothing for an unknown index, but that swaps a wrong label for a missing one and still tells nobody.

The switch still needs a change, because a range check alone would leave index 29 sharing its branch with the fallback. I give 29 an explicit case and let default throw IllegalStateException. That default cannot be reached through a number the constructor refuses. It covers one remaining slip: a maintainer raises the upper bound for a new constant and forgets the body. Without it, that constant would quietly read "Colour" again, which is exactly the fault I am removing. The compiler also wants some way out of invoke after the last case, and a throw is the honest one.

The order of static initialisation deserves care. The constants are static fields built by the very constructor that now reads the bound, and the bound is declared after them. This works because a static final int initialised with a literal is a compile-time constant, so its value is 29 before any initialiser runs. If someone later computed it from a method call, the constructor would see 0 and refuse the constant with index 1. I note that next to the field, since nothing else would warn of it.

There is a real cost to weigh. A constant declared in this class with an index past the bound now makes class initialisation fail, which takes down everything that uses the class. ComposableCache wraps many of these constants in its own static fields, so it would fail as well. I accept that, because such a mistake shows up the first time the class is used during development and cannot hide on one rarely opened screen. The current constants run from 0 to 29, so none of them is affected.

Existing users go through the named constants: ChatTextStyles picks COLOUR, NAME and the clan ones, and ComposableCache picks others such as DONATE_TEXT. Those keep compiling and get the same bodies. The constructor and the index field stay public with the same types. Whether any other code builds an instance from a bare number still has to be checked; if it passes a number from 0 to 29, nothing changes for it.

A test should pin the edges. Building with -1 and with 30 must throw IllegalArgumentException, while 0 and 29 must succeed and keep their index. Invoking every constant and checking that none throws IllegalStateException would catch a bound raised without a matching case. Several comments describe the old fallback as intended, so they have to be corrected together with the code, and the note on the constants should say what a new one requires.

@@ -1,11 +1,11 @@
 /*
  * Supplies thirty small UI bodies through one class: each public constant carries an index, and
  * invoke switches on it to hand one label, or one icon with its label, or a small two-text block
- * to the composer passed as the first argument. Indices 0 to 28 have their own case, and every
- * other value falls to the "Colour" branch. Every branch checks the int in the second argument
- * before composing, and every branch returns the same tr.y_2.a value, so the only effect is on the
- * composer. Index 10 is the one branch that keeps state across calls: an icon built on first use
- * and held in xc.k8_2.o.
+ * to the composer passed as the first argument. Each index from 0 to 29 has its own case, and the
+ * constructor refuses every other value, so a wrong index never appears as some other label. Each
+ * of these cases checks the int in the second argument before composing and returns the same
+ * tr.y_2.a value, so the only effect is on the composer. Index 10 is the one branch that keeps
+ * state across calls: an icon built on first use and held in xc.k8_2.o.
  */
 package app.chat3;
 
@@ -23,7 +23,9 @@
     /**
      * The constants hold indices 0 to 29 in declaration order, and the switch in invoke matches on
      * these numbers; renumbering a constant without moving its case changes what that constant
-     * shows.
+     * shows. A new constant needs both a case of its own and a higher LAST_INDEX: without the
+     * higher bound this class fails to load, and without the case the constant throws when it is
+     * invoked.
      */
     public static final ChatContentLambda SUSPEND_DURATION = new ChatContentLambda(0);
     public static final ChatContentLambda ROLES = new ChatContentLambda(1);
@@ -57,21 +59,27 @@
     public static final ChatContentLambda NAME = new ChatContentLambda(26);
     public static final ChatContentLambda TAG = new ChatContentLambda(27);
     public static final ChatContentLambda TAG_HINT = new ChatContentLambda(28);
-    /**
-     * Index 29 has no case of its own and is served by the default branch.
-     */
     public static final ChatContentLambda COLOUR = new ChatContentLambda(29);
     /**
-     * Set once in the constructor and never checked against a range, so any value other than 0 to
-     * 28, including a negative one, selects the default "Colour" branch.
+     * The highest index that has a case in invoke. The constants above are built before this line
+     * is reached, so the value has to stay a compile-time constant for the constructor to see it.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Set once in the constructor, which lets only 0 to LAST_INDEX through.
      */
     public final int index;
 
     /**
      * Callers can build their own instances, and an instance made with a given index behaves
      * exactly like the constant with that index.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_INDEX
      */
     public ChatContentLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No chat content for index " + i);
+        }
         this.index = i;
     }
 
@@ -472,8 +480,7 @@
                     b1.dd_2.b("6 characters, shown beside names", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                 }
                 return unit;
-            // Reached by index 29 and by any index outside 0 to 28.
-            default:
+            case 29:
                 g1.q_2 composer30 = (g1.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.C()) {
                     composer30.T();
@@ -481,6 +488,10 @@
                     b1.dd_2.b("Colour", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
                 }
                 return unit;
+            // Reached only when LAST_INDEX was raised without a case being written for the new
+            // index, since the constructor refuses everything outside that range.
+            default:
+                throw new IllegalStateException("No body for index " + classId);
         }
     }
 }
